When a child is larger than the space it is aligned in, `PlacementBlock` lets the alignment work with a shortfall, so a centred or end-aligned child can start before the beginning of that space and lose its leading part. Callers have no way to ask for anything else. Let whoever builds a placement choose, for both the row or column mode and the wrap mode, that an oversized child is aligned as if it exactly filled the space, on each aligned axis separately and in either layout direction. Children that fit must land where they do now, and existing callers must see no difference.

The class aligns children in two modes, and both have the same gap. In the row or column loop, the alignment receives `spacing` as the available cross size together with the item's measured size, and whatever it returns is added to `startOffset`. In wrap mode, `placeWrapped` subtracts the child's measured width and height from `wrapWidth` and `wrapHeight`, and the comment there says outright that the result goes negative for a child larger than the given size and that the alignment receives that negative value. Nothing in either place lets a caller say that overflow should be handled differently.

That behaviour is reasonable as a default, since a centred child that overflows evenly on both sides is sometimes exactly what is wanted. It is awkward when the beginning of the child matters, such as the first characters of a label or the top of a panel, because an alignment that splits or consumes the free space pushes the child to a negative position. So I want an option and not a new default. `SizeModifier` builds its placement with five arguments, the node, a width, the placeable, a height and the scope, and that call has to keep compiling and keep giving the same placement.

Take the wrap mode with a space of 100 by 50 and a child measuring 140 by 30. Today `freeWidth` is -40 and `freeHeight` is 20. An alignment that halves the free space would answer with -20 and 10, so 20 units of the child lie before the left edge. With the option on, the available width for that child becomes 140, `freeWidth` becomes 0 and `freeHeight` stays 20, so the same alignment answers with 0 and 10. The vertical centring survives because only the axis that overflows is affected.

The loop behaves the same way. With `spacing` at 100, an item measuring 140 and a `startOffset` of 4, the alignment is handed 100 and 140 today. If it centres, it returns -20 and the item's cross offset is -16. With the option on it is handed 140 and 140, a centring alignment returns 0, and the item goes at 4, which is where its space begins. With the option off the numbers are still 100 and 140, and the offset is still -16.

The obvious alternative is to leave the inputs alone and raise a negative result to zero. In the loop that would be a single `Math.max` around the returned offset, but it mixes up two cases: an alignment may return a negative offset on purpose for an item that fits, and that choice would be overridden. In wrap mode it is worse, because the alignment answers with a whole position for both axes, which would probably have to be unpacked and rebuilt before it could be corrected. Adjusting what the alignment is told works identically in both modes and only touches oversized children.

I therefore want one small rule, `availableFor`, which takes the available size and the child's size and returns the larger of the two when the option is on, and the available size unchanged otherwise. The loop passes its result to the alignment directly, and `placeWrapped` subtracts the child's size from it. For a child that fits, the larger value is the available size itself, so the option has no effect on it. A child of exactly the available size gives zero free space either way.

The option has to be known when the object is created, like the other values the class holds, so it becomes a final field, `pinOversized`, set through an extra constructor parameter. The nine-argument constructor and the five-argument wrap constructor both pass false, and each gets a longer sibling that takes the choice. The wrap constructors still go through the main one, so the final field is assigned in exactly one place. The argument counts are all different, so passing nulls in the delegating call does not make it ambiguous.

Layout direction deserves a thought. With no free space left, an alignment that distributes free space has nothing to mirror, so the child sits at the zero edge in right-to-left layouts as well, and the overflow runs past the far edge. I keep that simple meaning and state it in the field's comment, because pinning to the reading start would need mode-specific handling of the direction. An alignment that adds a fixed shift of its own still gets to add it, since its answer is used untouched.

Several comments stop being accurate and have to move with the code. The one in `placeWrapped` about negative free space is now true only without pinning. The one at the top of `invoke` speaks of a single wrap constructor and says the fields below serve only the other one, whereas `pinOversized` serves both modes. The remark about the mask remains right, because a negative height can still arrive when the option is off.

A test should use a recording alignment and pin down what it receives. For wrap mode that means the 100 by 50 space with a 140 by 30 child, expecting -40 and 20 without the option and 0 and 20 with it. For the loop it means 100 and 140 without, 140 and 140 with, and the returned value still added to the base offset. A fitting child should give identical inputs under both settings, and the two shorter constructors should match the option being off.

@@ -3,7 +3,9 @@
  * each placeable from firstIndex up to endIndex. The main-axis position comes from sizes, and the
  * cross-axis offset comes from the child's own alignment or from the arrangement's default. In
  * wrap mode it hands the space left around one child to the node's alignment function and places
- * the child at the position that function returns.
+ * the child at the position that function returns. In both modes a child larger than its space
+ * normally leaves the alignment with negative free space. With pinOversized set, such a child is
+ * aligned as if it exactly filled the space.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
     public final int spacing;
     public final LayoutDirection layoutDirection;
     public final int[] sizes;
+    /**
+     * Whether a child larger than its space is aligned with no free space instead of a negative
+     * amount. An alignment that only shares out free space then puts the child at the zero edge,
+     * in either layout direction.
+     */
+    public final boolean pinOversized;
 
+    /** Row or column mode in which oversized children are not pinned. */
     public PlacementBlock(int[] offsets, int startIndex, int first, int endIndex, LayoutMeasurable[] placeables, RowColumnPolicy arrangement, int width, LayoutDirection layoutDirection, int[] sizes) {
+        this(offsets, startIndex, first, endIndex, placeables, arrangement, width, layoutDirection, sizes, false);
+    }
+
+    /** Row or column mode, with the choice of pinning children larger than the cross size. */
+    public PlacementBlock(int[] offsets, int startIndex, int first, int endIndex, LayoutMeasurable[] placeables, RowColumnPolicy arrangement, int width, LayoutDirection layoutDirection, int[] sizes, boolean pinOversized) {
         this.offsets = offsets;
         this.startIndex = startIndex;
         this.firstIndex = first;
@@ -30,11 +44,12 @@
         this.spacing = width;
         this.layoutDirection = layoutDirection;
         this.sizes = sizes;
+        this.pinOversized = pinOversized;
     }
 
     public final Object invoke(Object obj) {
-        // Only the wrap constructor sets wrapNode, so the fields used below serve only the other
-        // constructor.
+        // Only the wrap constructors set wrapNode. Apart from pinOversized, which serves both
+        // modes, the fields used below serve only the other constructors.
         if (wrapNode != null) return placeWrapped((ScreenParams) obj);
         ScreenParams screenParams = (ScreenParams) obj;
         int baseOffset = startIndex;
@@ -53,9 +68,11 @@
                 alignment = this.arrangement.defaultAlignment;
             }
             int itemWidth = placeable.getMeasuredWidth();
-            // The alignment receives the spacing field as the available cross size. With a base of
-            // 4, for example, if the alignment returns 10 for an item, the item goes at 14.
-            int offset = startOffset + alignment.parseWithContext(spacing, itemWidth, layoutDirection);
+            // The alignment receives the spacing field as the available cross size, or the item's
+            // own size when an oversized item is pinned. With a base of 4, for example, if the
+            // alignment returns 10 for an item, the item goes at 14.
+            int crossSize = availableFor(spacing, itemWidth);
+            int offset = startOffset + alignment.parseWithContext(crossSize, itemWidth, layoutDirection);
             // sizes is indexed relative to firstIndex, so sizes[0] holds the first placed item's
             // main-axis position.
             ScreenParams.place(screenParams, placeable, sizes[i - firstIndex], offset);
@@ -70,11 +87,19 @@
     public LazyMeasureScope wrapScope;
 
     /**
-     * Delegates with nulls and zeros, so only the wrap fields and spacing carry values, and invoke
+     * Wrap mode in which an oversized child is not pinned.
+     */
+    public PlacementBlock(SizeModifier node, int width, LayoutMeasurable placeable, int height, LazyMeasureScope scope) {
+        this(node, width, placeable, height, scope, false);
+    }
+
+    /**
+     * Wrap mode, with the choice of pinning a child larger than the given size. Delegates with
+     * nulls and zeros, so only the wrap fields, spacing and pinOversized carry values, and invoke
      * takes the wrap path.
      */
-    public PlacementBlock(SizeModifier node, int width, LayoutMeasurable placeable, int height, LazyMeasureScope scope) {
-        this(null, 0, 0, 0, null, null, width, null, null);
+    public PlacementBlock(SizeModifier node, int width, LayoutMeasurable placeable, int height, LazyMeasureScope scope, boolean pinOversized) {
+        this(null, 0, 0, 0, null, null, width, null, null, pinOversized);
         this.wrapNode = node;
         this.wrapWidth = width;
         this.wrapPlaceable = placeable;
@@ -82,10 +107,20 @@
         this.wrapScope = scope;
     }
 
+    /**
+     * Returns the size a child of childSize is aligned in along one axis. When pinning, the space
+     * grows to the child's own size, so the free space never drops below 0.
+     */
+    private int availableFor(int available, int childSize) {
+        return pinOversized ? Math.max(available, childSize) : available;
+    }
+
     private Object placeWrapped(ScreenParams screenParams) {
-        // The free space goes negative when the child is larger than the given size, and the
-        // alignment receives that negative value.
-        int freeWidth = wrapWidth - wrapPlaceable.getMeasuredWidth(), freeHeight = wrapHeight - wrapPlaceable.getMeasuredHeight();
+        int childWidth = wrapPlaceable.getMeasuredWidth(), childHeight = wrapPlaceable.getMeasuredHeight();
+        // Without pinning, the free space goes negative when the child is larger than the given
+        // size, and the alignment receives that negative value. With pinning it is 0 on that axis.
+        int freeWidth = availableFor(wrapWidth, childWidth) - childWidth;
+        int freeHeight = availableFor(wrapHeight, childHeight) - childHeight;
         // The width fills the high 32 bits and the height the low 32. With free space of 10 by 4
         // the packed value is (10 << 32) | 4, and the mask stops a negative height from spilling
         // into the width bits.
